Phantom Steps stops working as soon as the wearer mounts something. When a player rides a saddled horse, a steered pig or a strider, the mount does the walking, landing and splashing. Those vibrations name the mount as their source, so sculk sensors and wardens still pick up every step even though the rider wears enchanted boots. Phantom Steps should also quiet the movement of a mount steered by a player wearing the boots. Players on foot and every other source must behave exactly as they do today.

At the head of the listener's handleGameEvent, the injection takes context.sourceEntity() and gives up unless it is a Player. Only then does it check the boots for the enchantment and the event against the silenced set. That is correct for a player moving on their own feet. A ridden animal, though, produces its own STEP, HIT_GROUND, SWIM and SPLASH events, and the source of those is the animal. The instanceof Player test fails, the method returns early, and vanilla handles the vibration normally. In practice a stealthy player gives the enchantment up by mounting a horse, which is hard to justify from the player's side.

What is missing is a way to go from the entity that produced the vibration to the player whose boots should decide it. I want a small helper that returns an Optional<Player>, matching the file's existing use of Optional for the enchantment holder. If the source is a Player, that player is the answer, so behaviour on foot is untouched. Otherwise the helper asks the source for getControllingPassenger(). If that passenger is a Player, the rider is the answer. Everything else yields an empty Optional, including a null source, and the listener falls through to vanilla exactly as it does now.

I use the controlling passenger rather than any passenger, or the first one, because the controller is the player who actually moves the mount. A second rider sitting behind should not be able to silence someone else's horse. Minecarts and other vehicles with no controller return null from getControllingPassenger, so they keep making noise. That seems right, since nobody is steering them with their feet. I also do not walk up a chain of vehicles. One level covers horses, pigs, striders and boats, and a deeper stack would only make the rule harder to explain.

Once a wearer is found, the rest of the flow stays as it is: hasPhantomSteps still takes a Player and looks up the enchantment in the registry of that player's level, and isSilencedMovementEvent still decides which events count. The elytra branch can only be reached from a player's own glide, because mounts never emit ELYTRA_GLIDE. The config value therefore keeps deciding that case alone, and its comment stays true.

Take an example. A player wearing Phantom Steps boots steers a saddled horse past a sculk sensor, and the horse emits STEP with the horse as source. Under the present lines the instanceof check fails, the injection returns, and the sensor activates. Under the new lines the helper returns the rider, hasPhantomSteps is true, STEP is in the silenced set, and cir.setReturnValue(false) cancels the vanilla handling. Second example: the same horse carries a controlling player in plain boots and, behind them, a passenger who does wear Phantom Steps. The helper returns the plain-booted controller, hasPhantomSteps is false, and the vibration goes through both before and after.

There are edge cases to keep in mind. The horse's override of getControllingPassenger probably returns a player only when the horse is saddled, so an unsaddled horse being ridden will still make noise. That is acceptable, because the player is not really steering it. A boat most likely reports its first living passenger as controller, so a boat's splash can be hushed too, as long as it emits one with itself as source. The method returns a LivingEntity, which needs an import. The header comment and the comment in the handler about events without a source both describe only players today, so they have to be rewritten to match.

Another way would be to keep the player check and add a separate branch for vehicles in the handler. I prefer one helper that answers "whose boots count?". The three early returns in the handler then keep their current shape, and the rule sits in one place where a reader can see it.

A test should pin down five things. A player on foot with the boots still silences STEP. A saddled horse steered by such a player has its STEP and HIT_GROUND silenced. A passenger who is not controlling cannot silence the mount. A minecart carrying a booted player keeps emitting normally. An unsaddled mount should also stay audible.

@@ -1,9 +1,10 @@
 /*
  * Runs at the head of every vibration listener's handleGameEvent and makes the listener ignore
- * certain movement events made by a player wearing boots enchanted with Phantom Steps. Step, swim,
- * hit-ground and splash are always silenced, and elytra glide only when the config allows it.
- * Returning false stops the vanilla handling; any other source, event or missing enchantment falls
- * through unchanged. The enchantment is looked up in the level's registry on every call.
+ * certain movement events made by a player wearing boots enchanted with Phantom Steps, or by a mount
+ * whose controlling passenger is such a player. Step, swim, hit-ground and splash are always
+ * silenced, and elytra glide only when the config allows it. Returning false stops the vanilla
+ * handling; any other source, event or missing enchantment falls through unchanged. The enchantment
+ * is looked up in the level's registry on every call.
  */
 package com.tormevel.echoesofthedeep.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -35,15 +37,28 @@
 public abstract class VibrationListenerMixin {
     @Inject(method = "handleGameEvent", at = @At("HEAD"), cancellable = true)
     private void echoesOfTheDeep$phantomSteps(ServerLevel level, Holder<GameEvent> event, GameEvent.Context context, Vec3 sourcePosition, CallbackInfoReturnable<Boolean> cir) {
-        Entity source = context.sourceEntity();
-        // Events with no source entity fail this test and are handled normally.
-        if (!(source instanceof Player player)) return;
-        if (!hasPhantomSteps(player)) return;
+        Optional<Player> wearer = findBootsWearer(context.sourceEntity());
+        // Events with no source entity, and sources that are neither a player nor a mount steered
+        // by one, find no wearer and are handled normally.
+        if (wearer.isEmpty()) return;
+        if (!hasPhantomSteps(wearer.get())) return;
         if (!isSilencedMovementEvent(event)) return;
 
         // false reports the event as not handled, and cancelling skips the rest of the vanilla
         // method.
         cir.setReturnValue(false);
+    }
+
+    private static Optional<Player> findBootsWearer(Entity source) {
+        // A player moving on foot is their own wearer.
+        if (source instanceof Player player) return Optional.of(player);
+        if (source == null) return Optional.empty();
+
+        // A ridden mount emits its own step, landing and splash events, so the player steering it
+        // decides. Other passengers, and vehicles nobody steers such as minecarts, have no say.
+        LivingEntity controller = source.getControllingPassenger();
+        if (controller instanceof Player rider) return Optional.of(rider);
+        return Optional.empty();
     }
 
     private static boolean hasPhantomSteps(Player player) {
